The picker can centre the camera on the device with the location button, but that never marks the point. A user standing at the place must still guess and tap the right spot. The context menu should offer marking the device's current location directly, when location permission is granted.

Today a marker comes from only two places: the initial placement in adicionarLocalizacaoDoEnderecoOuDispositivo and a tap on the map. The my-location button that adicionarBotaoMyLocation enables probably only moves the camera. So ultimaLocalizacaoSelecionada keeps whatever was marked before, and saving returns that old point. The context menu from exibirDialogActionsMenu is the file's place for extra actions. Right now it holds only the map-type switch, so it is the natural home for a "mark my location" action.

I don't want to reuse obterLocalizacaoDoDispositivo. It does not clear existing markers, and definirLocalizacao only adds markers, so they would pile up. When the last location is null, it also jumps the camera to the default constant, which makes no sense for something the user asked for. Instead I write a small sibling method with the same permission check (fine or coarse) and the same getLastLocation listener tied to the activity. On success it clears the map and calls definirLocalizacao at DEFAULT_ZOOM, exactly like a programmatic placement. On a null location it shows a toast with MyToast.longoComFundoPreto at Gravity.BOTTOM, the same call the permission-denied path uses, and leaves the current marker alone.

The menu item appears only when Permissao.ACCESS_LOCATION().isPermissaoAceita() is true. Without permission the action could do nothing. It also requires mMap to be set, because the menu button is wired in onCreate, before onMapReady runs. Exceptions are passed to MyException.capturarException, as the existing location code does. The item is added after the map-type item, so the map-type switch keeps its position and behaviour. A test should check two things: with permission granted the menu has two items, and a non-null last location replaces the marker and updates ultimaLocalizacaoSelecionada.

As an example, suppose the marker sits at a geocoded address and the device reports latitude -29.46, longitude -51.96. Today, saving after pressing the location button returns the geocoded coordinates. With the new item, the marker moves to (-29.46, -51.96) and saving returns "-29.46" and "-51.96". If the last location is null, the toast appears and the earlier marker is still what gets saved.

@@ -324,6 +324,11 @@
             listaItensActionMenu.add(
                     new ItemActionMenu("Visualização Padrão", this::visualizacaoPadrao));
         }
+        // Only offered when the map exists and location permission was granted.
+        if (mMap != null && Permissao.ACCESS_LOCATION().isPermissaoAceita()) {
+            listaItensActionMenu.add(
+                    new ItemActionMenu("Marcar minha localização", this::marcarLocalizacaoDoDispositivo));
+        }
 
         new DialogActionMenu()
                 .setContext(this)
@@ -342,4 +347,26 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
+    private void marcarLocalizacaoDoDispositivo() {
+        try {
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Unlike the initial placement, a missing location keeps the current marker.
+                mFusedLocationProviderClient.getLastLocation()
+                        .addOnSuccessListener(this, location -> {
+                            if (location != null) {
+                                mMap.clear();
+                                definirLocalizacao(new LatLng(location.getLatitude(), location.getLongitude()));
+                            } else {
+                                MyToast.longoComFundoPreto("Localização do dispositivo indisponível", Gravity.BOTTOM);
+                            }
+                        });
+            }
+        } catch (Exception se) {
+            MyException.capturarException(se);
+        }
+    }
+
 }
